When a fragment navigation is dropped, the logs rarely explain why. An unresolved action is reported without saying which action was requested, being already on the target screen gives the same message, and a missing controller leaves no trace. Make each case distinguishable and traceable.

navigateSafe looks the requested action up on the current destination and then on the graph, and navigates only if it finds one whose target is not the current screen. Both ways of failing that condition end in one Throwable with the text "Unable to resolve action". When the lookup fails, the interpolated value is null, because it is the lookup result and not the requested id, so the one fact I need is missing. When the user is already on the target, the action did resolve and the message is simply wrong. navigateTo has a quieter gap: with a null navController its safe call yields null and nothing is recorded.

I split the combined condition into its two failure causes, each with its own message, and leave navigation as the final branch. Both messages carry resId in hex, the form in which resource ids are usually looked up. Resolving the id to a resource name would read better, but it needs a Context that neither function receives, so hex is the modest choice. I keep logExceptionToCrashlytics for every case because navigateSafe already reports that way. In navigateTo I use an early return for the missing controller, which is plainer than hanging an elvis branch on the result of let.

Take a requested id of 0x7f0a0012. If it can't be resolved, today's text says "Unable to resolve action: null" followed by the current destination; the new text says "Unable to resolve action 0x7f0a0012" followed by the same destination. If it resolves to the screen already showing, today's text still claims a resolution failure, while the new one says the action was skipped because that screen is already its target. With no controller, today gives silence and the new code logs "No NavController for action 0x7f0a0012".

The subtle case is a null current destination with an action found on the graph. A null id never equals the action's target, so that call still navigates, as it does now. The bundle also stays unwritten by navigateTo when the controller is null, and the comment there has to mention the log. Tests should pin one distinct message per dropped case, no navigate call in any of them, and no log from these checks when navigation goes ahead. One consequence to expect is extra reports if some caller routinely passes no controller, which still has to be checked.

@@ -52,12 +52,16 @@
     ) {
         val destinationId = navController.currentDestination?.getAction(resId)
             ?: navController.graph.getAction(resId)
-        if (destinationId != null && navController.currentDestination?.id != destinationId.destinationId) {
+        if (destinationId == null) {
+            logger.logExceptionToCrashlytics(Throwable(
+                "⛔ Unable to resolve action 0x${resId.toString(16)} " +
+                        "from current destination: ${navController.currentDestination}"))
+        } else if (navController.currentDestination?.id == destinationId.destinationId) {
+            logger.logExceptionToCrashlytics(Throwable(
+                "⛔ Skipped action 0x${resId.toString(16)}, " +
+                        "already at its target: ${navController.currentDestination}"))
+        } else {
             navController.navigate(resId, args, navOptions, navigatorExtras)
-        } else {
-            logger.logExceptionToCrashlytics(Throwable(
-                "⛔ Unable to resolve action: $destinationId " +
-                        "from current destination: ${navController.currentDestination}"))
         }
     }
 
@@ -181,7 +185,7 @@
     }
 
     /**
-     * Returns null and does nothing when navController is null. Otherwise it writes
+     * Only logs a Throwable when navController is null. Otherwise it writes
      * impliedDestinationId, which may be null, into the given bundle before the checked
      * navigation, so the caller's bundle is changed.
      */
@@ -191,11 +195,15 @@
         impliedDestinationId: ComponentId?,
         navOptions: NavOptions?,
         bundle: Bundle
-    ) =
-        navController?.let {
-            bundle.putSerializable(COMPONENT_ID_KEY, impliedDestinationId)
-            navigateSafe(navController, destinationId, bundle, navOptions)
-        }
+    ) {
+        if (navController == null) {
+            logger.logExceptionToCrashlytics(Throwable(
+                "⛔ No NavController for action 0x${destinationId.toString(16)}"))
+            return
+        }
+        bundle.putSerializable(COMPONENT_ID_KEY, impliedDestinationId)
+        navigateSafe(navController, destinationId, bundle, navOptions)
+    }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. A null
